The ad tag on the home banner only changes once a page is selected, so while a user drags from one banner to the next, the tag of the banner being left stays at full strength over the incoming one. Going forward past the last video is worse: the extra page there leaves the tag as it was, so it can keep the last video's label. Please make the tag fade out and back in with the swipe, always belong to whichever banner fills most of the pager, and treat the page after the last video as the first video. Users should not see a label on the wrong banner.

Today the tag reacts to one event only. `onPageScrolled` and `onPageScrollStateChanged` are both empty, and all the work hangs on `onPageSelected`. A pager reports the selection when the finger lifts and the target page is decided, not while the finger is moving. During the whole drag the tag therefore describes the banner being left, even when the next one already covers most of the screen. Then it switches abruptly, wherever the page happens to be at that moment.

The second gap is at the wrap-around. The page index is one ahead of the video index, and page 0 maps to the last video, so the pager probably has a matching extra page at the far end for endless swiping. With 3 videos, page 4 gives `pos` 3, the check `size() > pos` is false, and the tag stays as it was. If I only added a fade, the tag would fade out over the last video and fade back in still showing that video's logo. So the mapping has to be right at this page for the fade to make sense: `pos` equal to the size now becomes 0.

For the swipe itself I use the offset that `onPageScrolled` already receives in `fl`. Below 0.5 the page at `position` owns the tag, and from 0.5 on the next page does. The alpha is the absolute value of 1 minus twice the offset, which is 1 at rest and 0 halfway, so the logo changes at the point where it can hardly be seen. A timed animation started from `onPageSelected` would be the obvious alternative, but it would run on its own clock, ignore a slow drag, and need cancelling when the user swipes again.

Take 3 videos and a drag from page 1 to page 2. At offset 0.3 the present code does nothing, so the tag is video 0's at full strength. With the new lines it is still video 0's, at alpha 0.4. At offset 0.7 the present code still does nothing until the selection arrives, while the new lines show video 1's tag at alpha 0.4. Dragging on from page 3 to page 4, offset 0.7 makes page 4 the nearest, which wraps to video 0 instead of leaving video 2's tag in place.

The two callbacks must not fight. If the finger lifts at offset 0.3 and page 2 is selected, applying the tag immediately would show video 1's logo, and the next scroll callback, still below 0.5, would put video 0's back. That is a visible flicker. I therefore keep the last reported scroll state and let `onPageSelected` set the tag directly only when the pager is idle, which covers a jump made without scrolling. In every other state the scroll callbacks carry the tag across.

Scroll callbacks arrive many times per swipe, so I remember the page the tag was last set for and only redo the lookup when the nearest page changes. That memory is cleared when the pager goes idle, because the video list may be replaced between swipes and an old page number should not block a fresh lookup. Going idle also sets the alpha back to 1, in case the final offset is a rounding error away from zero and leaves the tag slightly faint.

Some things I accept. When two neighbouring videos carry the same logo it still fades out and in, which looks consistent with the rest and needs no comparison between entries. A page further past the end, such as page 5 with 3 videos, still fails the size check and leaves the choice of tag alone. The constructor keeps its signature, so the home fragment, which registers this listener on its pager with `addOnPageChangeListener`, needs nothing new.

A test should pin the nearest-page choice on both sides of 0.5 and at exactly 0.5, where the next page wins with alpha 0. It should check that page 4 of 3 videos gives video 0's tag, and that a selection reported while settling does not change the tag by itself, whereas one reported at idle does. Finally, it should check that the alpha is 1 after the idle state arrives, whatever the last offset was.

@@ -1,6 +1,7 @@
 /*
  * Page listener for the banner pager that updates the ad-tag icon to match the video behind the
- * selected page. The page index is mapped back to a video index. The tag is then hidden or shown
+ * page that fills most of the pager, and fades the icon out and back in while the user swipes.
+ * The page index is mapped back to a video index. The tag is then hidden or shown
  * with one of two logos, based on that video's from value.
  */
 package com.alnelin.movie.ui.fragment.nav;
@@ -13,6 +14,10 @@
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeRecFragment.RecRecycleAdapter.BannerHolder holder;
+    // latest state reported by the pager; anything but idle means a swipe is under way
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // page the tag was last set for, or -1 when the next scroll has to set it again
+    private int taggedPage = -1;
 
     BannerPageChangeListener(HomeRecFragment.RecRecycleAdapter.BannerHolder holder) {
         this.holder = holder;
@@ -20,23 +25,42 @@
 
     @Override
     public void onPageScrolled(int position, float fl, int m) {
+        // fl is how far the next page has come in; from the middle on, that page owns the tag
+        int nearest = fl < 0.5f ? position : position + 1;
+        if (nearest != this.taggedPage) {
+            showTag(nearest);
+        }
+        // 1 at rest and 0 halfway between two pages, so the logo changes while it is faint
+        this.holder.iv_ad_tag.setAlpha(Math.abs(1.0f - 2.0f * fl));
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a swipe the scroll callbacks move the tag on; setting it here as well would
+        // make it flicker between the two pages.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTag(position);
+        }
+    }
+
+    private void showTag(int position) {
         if (this.holder.videos == null) {
             return;
         }
         if (this.holder.videos.size() > 0) {
+            this.taggedPage = position;
             // page index is one ahead of the video index; the first page maps to the last video
+            // and the page after the last video maps to the first one
             int pos = position - 1;
             // Example with 3 videos: page 0 gives -1, which wraps to video 2; page 1 gives video
-            // 0; page 3 gives video 2.
+            // 0; page 3 gives video 2; page 4 gives 3, which wraps to video 0.
             if (pos < 0) {
                 pos = this.holder.videos.size() - 1;
+            } else if (pos == this.holder.videos.size()) {
+                pos = 0;
             }
-            // A page index past the end, such as page 4 with 3 videos (pos 3), fails this check
-            // and leaves the tag untouched.
+            // A page index further past the end, such as page 5 with 3 videos (pos 4), fails this
+            // check and leaves the choice of tag untouched.
             if (this.holder.videos.size() > pos) {
                 VideoInfo videoBean = this.holder.videos.get(pos);
                 if (videoBean != null) {
@@ -65,6 +89,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // the videos may be replaced before the next swipe, so look the tag up again then
+            this.taggedPage = -1;
+            this.holder.iv_ad_tag.setAlpha(1.0f);
+        }
     }
 }
